The cipher filter tests check a single round trip: one 23-byte string, written in one call and read back in one call. That leaves the cases most likely to break a block cipher stream filter untested. These are empty input, lengths at and around block boundaries, larger payloads, and data that reaches the filter in uneven slices or is read back one byte at a time. The keystore setup and property juggling are also written inline, so adding cases means copying them. The tests should cover these round trips without weakening the existing checks.

Today the round-trip test does everything in one method. It runs the JDK's keytool to make a PKCS12 store with a "delivery" entry and sets `CipherFilterFactory.vueKeyStoreProperty` to the store path. It encrypts "Results 42, candidate 7" through `makeOutputFilter` with one `write(data)` call, then decrypts it through `makeInputFilter` with `readAllBytes()`. Finally it restores the property. The checks are that the sealed output is exactly 32 bytes, that its first 23 bytes differ from the plain text, and that decryption gives back the original bytes.

That is a single data point. The input is 23 bytes and the output is 32. This suggests the filter pads to a 16-byte block, though that is only an inference from those two numbers. A filter like this usually fails at the edges. An empty stream may produce nothing, or a lone padding block, that the decrypting side then chokes on. An input that is an exact multiple of the block size exercises the full-padding-block case. Inputs one byte either side of a boundary catch off-by-one errors in buffering. None of these are exercised now. Nor is the pattern where the caller writes single bytes and odd-sized slices, so the filter has to hold partial blocks between calls. Reading byte by byte through `read()` on the decrypting side is also untested, and it takes a different path from a bulk read in most stream implementations.

The practical obstacle to adding cases is the inline setup. Every new test would need the keytool invocation, the output drain, the exit-code check, and the set-then-restore dance around the JVM-wide property. So the first step is to pull that apart into small helpers. One builds the keystore in a temp directory and returns the file. One sets the property, runs a block of test code and puts the earlier value back in a finally. Two more, seal and open, run bytes through an encrypting or a decrypting factory.

For the property helper I want the test body to be able to throw checked exceptions, since the filters and `close()` can throw `IOException`. `Runnable` does not allow that. A tiny private functional interface whose `run` declares `throws Exception` keeps the lambdas clean. I considered JUnit's own `Executable`, but it lives in the function package the file does not import yet, and it throws `Throwable`. That would force the helper to declare `Throwable`, which is uglier than a local interface.

The existing test must keep every assertion. After the rewrite it still asserts `assertEquals(32, sealed.length)`, still asserts the first 23 sealed bytes are not the plain text, and still checks the decrypted bytes are equal. Only the plumbing moves into seal and open. The comment explaining the 23-to-32 expectation stays beside those checks.

The first new test loops over lengths 0, 1, 15, 16, 17, 31, 32, 33 and 4096. For each it fills a buffer from a `Random` with a fixed seed, so a failure can be reproduced, and asserts that open(seal(data)) equals data. Each assertion carries the length in its message. I deliberately do not assert sealed lengths for these inputs. The one known pair, 23 to 32, does not prove the padding scheme, and guessing a formula would pin behaviour the factory never promised. Round-trip equality is what callers actually rely on. For length 0 today there is no check at all. With the new test, sealing an empty array and opening the result must give an empty array back.

The second new test works on 1000 seeded random bytes. It writes them through the encrypting filter as one single byte followed by slices whose sizes come from `step = step % 37 + 5`. Starting from 1, the slice sizes run 1, 6, 11, 16, 21, 26, 31, 36, 41, 9, 14, …, each capped by what remains. So slices land both below and above a block and rarely line up with a boundary. It then reads the sealed bytes back one `read()` at a time into a `ByteArrayOutputStream` until -1 and compares the result with the input. This pins down that buffering across calls works in both directions. The single-byte `write(int)` is fed a `byte`, which widens to an int. `OutputStream.write(int)` only uses the low eight bits, so negative bytes are written correctly.

Each test that needs a store builds its own. That costs one 2048-bit RSA key generation per test, which is a second or so. But it keeps the tests independent of one another and of execution order, and `@TempDir` cleans up each store. A shared static store would be faster, but it would need class-level temp-directory handling that the file does not use elsewhere. It is not worth the coupling for three tests.

The refusal test stays exactly as it is. It clears the property rather than setting it, so the new helper does not fit it, and its restore logic is already correct for that case. The comment on `INPUT` still holds: the alias and passwords must match what keytool is given "below", and the keytool call now sits in a helper further down the class. The file's header comment says "the first test" makes the store. That becomes false, because every round-trip test does now. I reword it to describe the round trips over several lengths and piecewise writes and reads.

To make it concrete, the 23-byte string under the present lines is written once, yields 32 sealed bytes and reads back in one call. Under the new lines the same checks hold for it. In addition, a 16-byte random array and a 4096-byte random array must each round-trip exactly. The 1000-byte array must survive being fed to the encrypting filter as 1 byte, then 1, 6, 11 bytes and so on, and drained one byte at a time on the other side. The only new import is `java.util.Random`. Everything else the helpers call is already used in the file or is part of the JDK.

@@ -1,9 +1,10 @@
 /*
  * Checks that cipher filters built from a keystore entry round-trip data and refuse to work
- * without a keystore. The first test makes a real PKCS12 store with the running JDK's keytool and
- * points the factory's system property at it. It seals bytes through an encrypting output filter
- * and reads them back through a decrypting input filter. The property is JVM-wide, so each test
- * puts its earlier value back in a finally block.
+ * without a keystore. Each round-trip test makes a real PKCS12 store with the running JDK's keytool
+ * and points the factory's system property at it. It seals bytes through an encrypting output
+ * filter and reads them back through a decrypting input filter, for several input lengths and for
+ * writes and reads done in small pieces. The property is JVM-wide, so each test puts its earlier
+ * value back in a finally block.
  */
 package com.dorlera.security;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,44 +43,65 @@
     @Test
     void encryptsAndDecryptsWithKeyFromKeystore(@TempDir Path dir) throws Exception
     {
-        final File store = dir.resolve("test.p12").toFile();
-        final Process p = new ProcessBuilder(
-            Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-            "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "delivery",
-            "-dname", "CN=test", "-storetype", "PKCS12", "-keystore", store.getPath(),
-            "-storepass", "storepass", "-keypass", "storepass", "-validity", "2")
-            .redirectErrorStream(true).start();
-        // Draining the merged output before waitFor keeps keytool from blocking on a full pipe;
-        // exit code 0 means the store was written.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        final byte[] data = "Results 42, candidate 7".getBytes(StandardCharsets.US_ASCII);
+        withKeyStore(makeKeyStore(dir), () ->
+        {
+            final byte[] sealed = seal(data);
+            // The 23 plain bytes must come out as exactly 32 sealed bytes, and the first 23 of
+            // those must differ from the plain text.
+            assertEquals(32, sealed.length);
+            assertFalse(Arrays.equals(data, Arrays.copyOf(sealed, data.length)));
+            assertArrayEquals(data, open(sealed));
+        });
+    }
 
-        final byte[] data = "Results 42, candidate 7".getBytes(StandardCharsets.US_ASCII);
-        final String old = System.setProperty(CipherFilterFactory.vueKeyStoreProperty, store.getPath());
-        try
+    @Test
+    void roundTripsDataOfManyLengths(@TempDir Path dir) throws Exception
+    {
+        final Random random = new Random(42);
+        withKeyStore(makeKeyStore(dir), () ->
+        {
+            // Empty input, lengths either side of 16 and 32, and a larger payload cover the
+            // buffering and padding edges a block cipher filter could mishandle.
+            for (int length : new int[] { 0, 1, 15, 16, 17, 31, 32, 33, 4096 })
+            {
+                final byte[] data = new byte[length];
+                random.nextBytes(data);
+                assertArrayEquals(data, open(seal(data)), "length " + length);
+            }
+        });
+    }
+
+    @Test
+    void roundTripsWhenWrittenAndReadInPieces(@TempDir Path dir) throws Exception
+    {
+        final byte[] data = new byte[1000];
+        new Random(7).nextBytes(data);
+        withKeyStore(makeKeyStore(dir), () ->
         {
             final ByteArrayOutputStream sink = new ByteArrayOutputStream();
             try (OutputStream out = new CipherFilterFactory(INPUT, CipherMode.ENCRYPT).makeOutputFilter(sink))
             {
-                out.write(data);
+                // One single byte, then uneven slices, so the filter has to carry partial blocks
+                // from one call to the next.
+                int pos = 0;
+                out.write(data[pos++]);
+                for (int step = 1; pos < data.length; step = step % 37 + 5)
+                {
+                    final int n = Math.min(step, data.length - pos);
+                    out.write(data, pos, n);
+                    pos += n;
+                }
             }
-            final byte[] sealed = sink.toByteArray();
-            // The 23 plain bytes must come out as exactly 32 sealed bytes, and the first 23 of
-            // those must differ from the plain text.
-            assertEquals(32, sealed.length);
-            assertFalse(Arrays.equals(data, Arrays.copyOf(sealed, data.length)));
-
+            final ByteArrayOutputStream plain = new ByteArrayOutputStream();
             try (InputStream in = new CipherFilterFactory(INPUT, CipherMode.DECRYPT)
-                     .makeInputFilter(new ByteArrayInputStream(sealed)))
+                     .makeInputFilter(new ByteArrayInputStream(sink.toByteArray())))
             {
-                assertArrayEquals(data, in.readAllBytes());
+                int b;
+                while ((b = in.read()) != -1) plain.write(b);
             }
-        }
-        finally
-        {
-            if (old == null) System.clearProperty(CipherFilterFactory.vueKeyStoreProperty);
-            else System.setProperty(CipherFilterFactory.vueKeyStoreProperty, old);
-        }
+            assertArrayEquals(data, plain.toByteArray());
+        });
     }
 
     @Test
@@ -97,4 +120,59 @@
             if (old != null) System.setProperty(CipherFilterFactory.vueKeyStoreProperty, old);
         }
     }
+
+    /** Test code run while the keystore property points at a store; it may throw like a test body. */
+    private interface KeyStoreWork
+    {
+        void run() throws Exception;
+    }
+
+    private static File makeKeyStore(Path dir) throws Exception
+    {
+        final File store = dir.resolve("test.p12").toFile();
+        final Process p = new ProcessBuilder(
+            Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+            "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "delivery",
+            "-dname", "CN=test", "-storetype", "PKCS12", "-keystore", store.getPath(),
+            "-storepass", "storepass", "-keypass", "storepass", "-validity", "2")
+            .redirectErrorStream(true).start();
+        // Draining the merged output before waitFor keeps keytool from blocking on a full pipe;
+        // exit code 0 means the store was written.
+        p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        return store;
+    }
+
+    private static void withKeyStore(File store, KeyStoreWork work) throws Exception
+    {
+        final String old = System.setProperty(CipherFilterFactory.vueKeyStoreProperty, store.getPath());
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            if (old == null) System.clearProperty(CipherFilterFactory.vueKeyStoreProperty);
+            else System.setProperty(CipherFilterFactory.vueKeyStoreProperty, old);
+        }
+    }
+
+    private static byte[] seal(byte[] data) throws Exception
+    {
+        final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        try (OutputStream out = new CipherFilterFactory(INPUT, CipherMode.ENCRYPT).makeOutputFilter(sink))
+        {
+            out.write(data);
+        }
+        return sink.toByteArray();
+    }
+
+    private static byte[] open(byte[] sealed) throws Exception
+    {
+        try (InputStream in = new CipherFilterFactory(INPUT, CipherMode.DECRYPT)
+                 .makeInputFilter(new ByteArrayInputStream(sealed)))
+        {
+            return in.readAllBytes();
+        }
+    }
 }
